The quick-sale form loses most of its contents whenever the screen is recreated, for example on rotation or when the system kills the app while the camera, album or a city or model picker is in front. The typed fields and the contact details come back, but the chosen brand, series and model, the first-licence month, the plate city, the post areas and the photos are gone. A photo just taken with the camera is dropped as well. The whole form, including a capture or pick still in progress, should survive recreation so that users do not have to start over.

Today every selection on this screen lives only in plain fields of the activity. The IDs are mbID, mSerialID, mCarID and mCardCityID, the areas are in the postArea list, and the photo slots are in imgGroups. The labels that show those choices are TextViews that are written from code in onActivityResult and in the date dialog's OK handler. Nothing overrides onSaveInstanceState. EditTexts with IDs keep their own text through recreation, and contact and phone are also reloaded from preferences in onResume. The brand, series, model, licence-time and city labels, however, are ordinary TextViews, and all the fields above start again from their defaults.

getImageFromCamera stores the output file in tempImgPath, and toSelectPic has already recorded the slot in curPosition, before the camera app opens. A full-size camera app is a classic trigger for the system to kill the process behind it. When the activity comes back, tempImgPath is null, so the capture branch of onActivityResult sees an empty path and skips the whole block. The photo is never compressed into a slot, and the temporary file is never deleted either. The album branch has the same weakness in a milder form, because curPosition falls back to 0 and the picked picture lands in the first slot, not the one the user tapped.

Take an example. A user picks brand "5", series "12" and model "300", adds two post areas and fills slot 2, then taps slot 4 and opens the camera. If the process dies, the form comes back with mbID null, so toSumbit answers "车辆品牌不能为空!". postArea is null, so only the empty first area field shows. imgGroups holds six nulls, and the new photo is lost. With the change, all of those come back, tempImgPath and curPosition = 3 are restored, and the camera result is compressed into slot 3 exactly as if nothing had happened.

The fix is the standard pair of onSaveInstanceState and onRestoreInstanceState overrides on this activity. I considered writing everything to the user_config preferences the way contact and phone already are. That would be wrong here, though. Preferences outlive the form, so a listing abandoned yesterday would reappear today, and the preference keys are stored data I should not start extending. The instance-state bundle is scoped to exactly this screen's lifetime, which is what is wanted.

I restore in onRestoreInstanceState and not in initLayout because initLayout has no access to the bundle. Its comment about postArea being null there also stays true. The framework calls onRestoreInstanceState after onStart, which is probably after the injected views exist, since setTcContentView runs inside initLayout during creation. It is also called before onActivityResult and onResume. That ordering matters. tempImgPath and curPosition must be back before the camera or album result is dispatched. The mbID and mSerialID values must be back before a returning brand or series result runs its cascade comparison against the old ID.

For the bundle format I store plain strings, string arrays and ints under private keys that exist only inside the bundle. TempPostArea is a small inner class with no Parcelable support. Instead of making it parcelable, I save postArea as two parallel string lists of IDs and names, and rebuild the entries on restore. On restore I only accept the lists when both are present and have the same size. Anything else leaves postArea null, which is the same as a fresh form.

curPostArea needs care, because it is a reference into postArea that the replace popup sets while SELECT_CITYS is pending. The rebuilt list holds new objects, so a saved reference would be useless. I save its index in postArea instead, or -1 when it is null. After the list is rebuilt I point curPostArea at the entry with that index. This keeps the replace flow correct, because onActivityResult's indexOf check is by identity and must find the rebuilt entry so that the replacement overwrites it in place and does not append a duplicate. An index out of range falls back to null, which means "append". carCity is a simple boolean and is saved as is.

For the labels I save the text currently shown and not a derived value. For mTcCarCardTime this means "未上牌" or the "year-month" string from dateTimeFormat, and toSumbit splits that on "-" as before. If the layout shows a placeholder such as "请选择", the same placeholder comes back, and isEmpty still treats it as empty. The post-area fields are not saved as text. updatePostAreaGroup redraws them from the rebuilt list, so the "filled fields plus one empty add field" rule keeps holding.

The photo slots are saved as the imgGroups array, null entries included. On restore each slot is re-checked against the disk. A compressed file under cameraPath that no longer exists leaves its slot null, so submit does not attach a missing file. updateCarImgs is then called for every index so that the thumbnails and view tags match the slots again. setThumbnailImg already handles both the filled and the empty case, so no new drawing code is needed.

One small related change sits in the camera branch. Once the capture is handled, the temporary file is deleted but tempImgPath still names it. With instance state saved, that stale path would be written to the bundle and survive into the next recreation. I clear the field right after the result is processed, and I update the field's comment to say so. A cancelled capture is unchanged. The outer data != null || resultCode == RESULT_OK test still skips it, and the path simply stays pending.

The class header comment and the curPostArea comment get a sentence each so they describe the saving. I also add the Bundle import. Behaviour that callers rely on stays as it is. Every field and view keeps its name and type. toSumbit's checks and the parameters it posts do not change. onResume still overrides the contact fields from preferences when they are non-empty, which wins over the EditText's own restored text exactly as before. The tests drive the form directly through the public views and onActivityResult results, so they should behave as today.

Some edge cases. curPosition is restored with a default of 0, which matches its field default. A bundle from a process where nothing was chosen restores nulls and empty texts, which equals a fresh form. If the camera returns after a recreation but its file could not be read, photoBytes stays null, the slot keeps its restored value, and the path is still cleared.

A test should pin down the round trip. It should fill brand, series, model, licence time, plate city, two post areas and one photo, save the state into a bundle, restore it into a fresh instance, and check the labels, IDs and slot paths. It should also check that tempImgPath and curPosition restored before a camera result put the photo into the right slot. Two more cases are worth pinning: a replace started before recreation should overwrite the same area and not add a fourth, and a slot whose file was deleted before restore should come back empty.

@@ -5,7 +5,9 @@
  * come from the camera or album into six slots. toSumbit checks the fields in order, shows a toast
  * for the first failure, and otherwise posts everything with executeHttp. The reply is parsed on a
  * worker thread and handed to mUIHandler, which finishes the screen on success. Contact name and
- * phone are saved in onPause and restored in onResume.
+ * phone are saved in onPause and restored in onResume. The rest of the form, including a pending
+ * camera capture or picker result, is kept across recreation through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package com.cyderix.shou.module;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -112,7 +115,8 @@
 			.getScreenHeight();
 
 	/**
-	 * Camera output file for the pending capture; onActivityResult reads it, then deletes it.
+	 * Camera output file for the pending capture; onActivityResult reads it, deletes it and clears
+	 * the field. It is saved with the instance state so a capture survives recreation.
 	 */
 	private String tempImgPath;
 
@@ -124,6 +128,26 @@
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 1;
 
 	/**
+	 * Keys for the form state kept by onSaveInstanceState. They exist only inside the bundle.
+	 */
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_SERIES_ID = "state_series_id";
+	private static final String STATE_MODEL_ID = "state_model_id";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_SERIES_NAME = "state_series_name";
+	private static final String STATE_MODEL_NAME = "state_model_name";
+	private static final String STATE_CARD_TIME = "state_card_time";
+	private static final String STATE_CARD_CITY_ID = "state_card_city_id";
+	private static final String STATE_CARD_CITY_NAME = "state_card_city_name";
+	private static final String STATE_POST_AREA_IDS = "state_post_area_ids";
+	private static final String STATE_POST_AREA_NAMES = "state_post_area_names";
+	private static final String STATE_CUR_POST_AREA = "state_cur_post_area";
+	private static final String STATE_CAR_CITY = "state_car_city";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_CUR_POSITION = "state_cur_position";
+	private static final String STATE_TEMP_IMG_PATH = "state_temp_img_path";
+
+	/**
 	 * ID of the licence-plate city, sent as "carLocus".
 	 */
 	private String mCardCityID;
@@ -135,6 +159,7 @@
 	private ArrayList<TempPostArea> postArea;
 	/**
 	 * Entry being replaced while SELECT_CITYS is pending; null means the result adds a new entry.
+	 * It is saved by its position in postArea, so it still points into the list after recreation.
 	 */
 	private TempPostArea curPostArea;
 	private View mTimeChooseDialog;
@@ -196,6 +221,102 @@
 				"public_linman", mCarContact.getText().toString());
 		PreferencesUtils.setStringPreferences(this, "user_config", "public_phone",
 				mCarPhone.getText().toString());
+	}
+
+	/**
+	 * Keeps the form across recreation, for example when the system kills the process while the
+	 * camera or a picker screen is in front. EditTexts restore their own text, but the selected
+	 * IDs, the TextView labels, the post areas and the photo slots live only in fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_ID, mbID);
+		outState.putString(STATE_SERIES_ID, mSerialID);
+		outState.putString(STATE_MODEL_ID, mCarID);
+		outState.putString(STATE_BRAND_NAME, saleCarBrand.getText().toString());
+		outState.putString(STATE_SERIES_NAME, saleCarSeries.getText().toString());
+		outState.putString(STATE_MODEL_NAME, saleCarModel.getText().toString());
+		outState.putString(STATE_CARD_TIME, mTcCarCardTime.getText().toString());
+		outState.putString(STATE_CARD_CITY_ID, mCardCityID);
+		outState.putString(STATE_CARD_CITY_NAME, mTcCarCardCity.getText().toString());
+		if (postArea != null && !postArea.isEmpty()) {
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			for (TempPostArea item : postArea) {
+				ids.add(item.cityID);
+				names.add(item.cityName);
+			}
+			outState.putStringArrayList(STATE_POST_AREA_IDS, ids);
+			outState.putStringArrayList(STATE_POST_AREA_NAMES, names);
+		}
+		// The replace target is stored by position, because it must point into the rebuilt list.
+		int curIndex = -1;
+		if (curPostArea != null && postArea != null) {
+			curIndex = postArea.indexOf(curPostArea);
+		}
+		outState.putInt(STATE_CUR_POST_AREA, curIndex);
+		outState.putBoolean(STATE_CAR_CITY, carCity);
+		outState.putStringArray(STATE_IMAGES, imgGroups);
+		outState.putInt(STATE_CUR_POSITION, curPosition);
+		outState.putString(STATE_TEMP_IMG_PATH, tempImgPath);
+	}
+
+	/**
+	 * Runs before onActivityResult, so a pending capture or pick finds tempImgPath and
+	 * curPosition again, and a returning brand or series result compares against the old IDs.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mbID = savedInstanceState.getString(STATE_BRAND_ID);
+		mSerialID = savedInstanceState.getString(STATE_SERIES_ID);
+		mCarID = savedInstanceState.getString(STATE_MODEL_ID);
+		saleCarBrand.setText(savedInstanceState.getString(STATE_BRAND_NAME));
+		saleCarSeries.setText(savedInstanceState.getString(STATE_SERIES_NAME));
+		saleCarModel.setText(savedInstanceState.getString(STATE_MODEL_NAME));
+		mTcCarCardTime.setText(savedInstanceState.getString(STATE_CARD_TIME));
+		mCardCityID = savedInstanceState.getString(STATE_CARD_CITY_ID);
+		mTcCarCardCity.setText(savedInstanceState.getString(STATE_CARD_CITY_NAME));
+
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(STATE_POST_AREA_IDS);
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_POST_AREA_NAMES);
+		postArea = null;
+		if (ids != null && names != null && ids.size() == names.size()) {
+			postArea = new ArrayList<TempPostArea>();
+			for (int i = 0; i < ids.size(); i++) {
+				TempPostArea item = new TempPostArea();
+				item.cityID = ids.get(i);
+				item.cityName = names.get(i);
+				postArea.add(item);
+			}
+		}
+		int curIndex = savedInstanceState.getInt(STATE_CUR_POST_AREA, -1);
+		if (postArea != null && curIndex >= 0 && curIndex < postArea.size()) {
+			curPostArea = postArea.get(curIndex);
+		} else {
+			curPostArea = null;
+		}
+		updatePostAreaGroup();
+		carCity = savedInstanceState.getBoolean(STATE_CAR_CITY, false);
+
+		String[] images = savedInstanceState.getStringArray(STATE_IMAGES);
+		if (images != null) {
+			for (int i = 0; i < imgGroups.length && i < images.length; i++) {
+				// A compressed file that has vanished from disk leaves its slot empty.
+				String path = images[i];
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					imgGroups[i] = path;
+				} else {
+					imgGroups[i] = null;
+				}
+				updateCarImgs(i);
+			}
+		}
+		curPosition = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+		tempImgPath = savedInstanceState.getString(STATE_TEMP_IMG_PATH);
 	}
 	
 	public void toSumbit(View v) {
@@ -876,6 +997,8 @@
 								imgGroups[curPosition], 0);	
 						updateCarImgs(curPosition);
 					}
+					// Cleared so a deleted temp file is neither saved nor read again.
+					tempImgPath = null;
 				}
 			} else {
 				switch (resultCode) {
